ContentLambda serves two toggle kinds, but invoke carries a full copy of the composition steps for each, so any fix to the group, the interaction source or the indication has to be made twice. An action that does not match index also goes unnoticed until composition, where the cast fails after the replace group is already open, far from the code that chose the pair. Both kinds should go through the same composition steps, and a mismatched action should be refused with a ClassCastException when the ContentLambda is created. Correct pairs must keep producing the same modifiers.

The invoke method is a switch on index whose two branches do nearly the same work. Each casts the three arguments, opens a replace group with key -1525724089, reads the remembered value, creates an interaction source when that value is i_2.a, applies the indication over Modifier.Companion, chains one toggle element, closes the group and returns. The only real differences are the element class, ToggleLambda0 or ToggleLambda1, and the function type that action is cast to. Everything else in the default branch is the first branch again with a 2 on the end of the local names.

That duplication is a maintenance risk, because nothing ties the copies together. The explanation of i_2.a and the reason the element receives null instead of toggleStateValue stand only in the first branch, while the second merely says that it mirrors case 0. Someone who adjusts how the interaction source is shared in one branch gets a toggle that behaves differently depending on index, and the compiler has no reason to complain.

The second weakness is where a wrong pairing shows itself. The constructor stores action and index without relating them, although the documentation says the runtime type has to match. The cast sits in the argument list of the element constructor, after startReplaceGroup and before endReplaceGroup. A mismatch therefore throws in the middle of composition with the group still open, and the stack trace leads to the composer's call of invoke rather than to whoever combined the action with the index.

I want the kind to matter in only two spots: when the object is built, and when its element is picked. So the shared steps move in front of the switch, and the switch shrinks to constructing the right element and chaining it. Closing the group and returning follow the switch once. With that shape the comments about the empty slot and the shared interaction source apply to both kinds without a cross-reference.

I considered a private helper that returns the element as a Modifier, but the switch is already here, and keeping it leaves the ToggleLambda0 construction exactly as it stands. Splitting the class in two is another possibility, but LayoutModifiers constructs ContentLambda for both kinds, with index 0 and function0 in one call and index 1 and function1 in the other. The constructor signature and the meaning of index have to survive, so one class with one path is the smaller and safer step.

For the early check I pick the expected class from index, Function0 for 0 and Function1 for every other value, and call Class.cast on action. This follows the same rule as the switch, where default takes everything that is not 0. I do not want to reject an index such as 7 now, since today it means the Function1 kind and nobody asks for that to change. Class.cast also throws ClassCastException, so the exception type stays as documented, although its message may be worded differently from that of a plain cast. The typed casts in the switch remain because the element constructors are given typed arguments there.

A null action deserves a thought. A reference cast lets null through, so today null gets past the cast in either branch and reaches the element constructor. Class.cast treats null the same way, so the constructor accepts it and the later cast does too. Whether the toggle elements tolerate a null callback is their business and is not affected. An object that implements both function interfaces also passes for either index, as it does now.

Take index 0 with an action that implements only Function1. Under the present lines the constructor succeeds, invoke opens the group with -1525724089, obtains the interaction source, applies the indication, and then the cast to Function0 throws with endReplaceGroup never reached. Under the new lines the expected type is Function0, Class.cast throws inside the constructor, and no composer has been touched for this object.

Now take index 1 with a proper Function1, which is one of the pairs LayoutModifiers supplies. Today the default branch returns the indication chained with a ToggleLambda1 holding value, the interaction source, null, false, enabled, semanticsModifierConfig and the action. Afterwards the constructor check passes, the shared steps produce the same indication with the same arguments, and the switch builds a ToggleLambda1 from the same seven values. The group key is already equal in both branches, so sharing it alters nothing the composer receives.

The order of effects inside invoke should stay put as well. The arguments are still cast in the sequence obj, obj2, obj3, so a wrong argument fails before the group opens, as before. I keep the cast of obj even though its value is replaced later, because dropping it would quietly loosen what invoke accepts. The second cast of the composer goes away, since Composer is imported from the same package the qualified name refers to and the two casts are identical.

Tests should pin both halves. For construction, index 0 with a Function1 and index 1 with a Function0 must each throw ClassCastException from the constructor, while the matching pairs, a null action and index 7 with a Function1 must be accepted. For composition, each kind should open and close exactly one group with the existing key, create an interaction source only when the slot holds i_2.a, and hand that same source to both the indication and the element. The documentation for the class, index and action needs to state the earlier check, so that readers do not look for the failure in invoke.

@@ -3,7 +3,8 @@
  * invoke receives the modifier, the composer and a changed flag. It opens a replace group, fetches
  * a remembered interaction source or creates one, and applies the indication from toggleStateValue
  * over Modifier.Companion. It then chains a ToggleLambda0 or ToggleLambda1 built from the stored
- * flags and action. The incoming modifier argument does not appear in the result.
+ * flags and action; all other steps are the same for both kinds. The incoming modifier argument
+ * does not appear in the result.
  */
 package ui.modifiers;
 
@@ -22,7 +23,8 @@
 
 /**
  * One class serves both modifier kinds, chosen by index. Index 0 casts action to kotlin.jvm.functions.Function0, any
- * other index to kotlin.jvm.functions.Function1. A mismatched action throws ClassCastException.
+ * other index to kotlin.jvm.functions.Function1. The constructor rejects a mismatched action with a
+ * ClassCastException, so the mistake surfaces before composition starts.
  */
 public final class ContentLambda implements Function3 {
 
@@ -31,6 +33,9 @@
      */
     public final o1_2 toggleStateValue;
 
+    /**
+     * Toggle kind: 0 chains a ToggleLambda0, any other value a ToggleLambda1.
+     */
     public final int index;
 
     public final boolean value;
@@ -40,11 +45,14 @@
     public final j_2 semanticsModifierConfig;
 
     /**
-     * Callback for the toggle element; its runtime type has to match index.
+     * Callback for the toggle element; the constructor checks that its runtime type matches index.
      */
     public final ij1.c_2 action;
 
     public ContentLambda(o1_2 toggleStateValue, boolean value, boolean enabled, j_2 semanticsModifierConfig, ij1.c_2 action, int index) {
+        // Same rule as the switch in invoke. Class.cast lets null through, like a plain cast.
+        Class<?> actionType = index == 0 ? kotlin.jvm.functions.Function0.class : kotlin.jvm.functions.Function1.class;
+        actionType.cast(action);
         this.index = index;
         this.toggleStateValue = toggleStateValue;
         this.value = value;
@@ -55,48 +63,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Modifier modifierApply = (Modifier) obj;
+        Composer composerImpl = (Composer) obj2;
+        ((Number) obj3).intValue();
+        composerImpl.startReplaceGroup(-1525724089);
+        Object objO = composerImpl.rememberedValue();
+        // i_2.a is the composer's marker for an empty remembered slot, and a new
+        // interaction source is created only in that case.
+        if (objO == i_2.a) {
+            objO = ToggleElement.createInteractionSource(composerImpl);
+        }
+        h2.j_2 eventChannel = (h2.j_2) objO;
+        // The indication and the toggle element share the same interaction source. The
+        // element gets null in place of toggleStateValue because the indication is already
+        // applied in front of it.
+        Modifier modifierA = androidx.compose.foundation.IndicationKt.indication(Modifier.Companion, eventChannel, this.toggleStateValue);
         switch (this.index) {
             case 0:
-                Modifier modifierApply = (Modifier) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceGroup(-1525724089);
-                Object objO = composerImpl.rememberedValue();
-                // i_2.a is the composer's marker for an empty remembered slot, and a new
-                // interaction source is created only in that case.
-                if (objO == i_2.a) {
-                    objO = ToggleElement.createInteractionSource(composerImpl);
-                }
-                h2.j_2 eventChannel = (h2.j_2) objO;
-                Modifier modifier = Modifier.Companion;
-                // The indication and the toggle element share the same interaction source. The
-                // element gets null in place of toggleStateValue because the indication is already
-                // applied in front of it.
-                Modifier modifierA = androidx.compose.foundation.IndicationKt.indication(modifier, eventChannel, this.toggleStateValue);
                 ToggleLambda0 toggleLambda0 = new ToggleLambda0(this.value, eventChannel, null, false, this.enabled, this.semanticsModifierConfig, (kotlin.jvm.functions.Function0) this.action);
                 modifierApply = modifierA.then(toggleLambda0);
-                composerImpl.endReplaceGroup();
-                return modifierApply;
-            // This branch mirrors case 0 with a ToggleLambda1 and a Function1 cast. Both branches
-            // use the same group key.
+                break;
             default:
-                Modifier modifierApply2 = (Modifier) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                Composer composerImpl2 = (Composer) composer2;
-                composerImpl2.startReplaceGroup(-1525724089);
-                Object objO2 = composerImpl2.rememberedValue();
-                if (objO2 == i_2.a) {
-                    objO2 = ToggleElement.createInteractionSource(composerImpl2);
-                }
-                h2.j_2 eventChannel2 = (h2.j_2) objO2;
-                Modifier modifier2 = Modifier.Companion;
-                Modifier modifierA2 = androidx.compose.foundation.IndicationKt.indication(modifier2, eventChannel2, this.toggleStateValue);
-                ToggleLambda1 toggleLambda1 = new ToggleLambda1(this.value, eventChannel2, null, false, this.enabled, this.semanticsModifierConfig, (kotlin.jvm.functions.Function1) this.action);
-                modifierApply2 = modifierA2.then(toggleLambda1);
-                composerImpl2.endReplaceGroup();
-                return modifierApply2;
+                ToggleLambda1 toggleLambda1 = new ToggleLambda1(this.value, eventChannel, null, false, this.enabled, this.semanticsModifierConfig, (kotlin.jvm.functions.Function1) this.action);
+                modifierApply = modifierA.then(toggleLambda1);
+                break;
         }
+        composerImpl.endReplaceGroup();
+        return modifierApply;
     }
 }
